Stop an agent from sending the same accept or refuse decision twice. Today a pending delegation row keeps its accept and refuse buttons active after the agent confirms, until the server answers. A second tap and confirm posts the same decision again and can show a second result dialog. While a decision for a house is being sent, that row's buttons should look inactive and not respond. Every reply should also report the type of its own row, even when the agent acts on several rows before any answer comes back.

Each pending row (agentstatus 0) gets an accept and a refuse listener on every bind. Both listeners write the row's type into the adapter-wide `type` field and then open the confirmation through `showDialog`. Confirming calls `getDialogData`, which posts the house id to delegate/accept or delegate/refuse. Only in `requestSuccess` does the bean get its new status and the list get redrawn. Between the confirmation and the reply nothing changes on screen, so the row still shows two live buttons.

That gap is the weakness. On a slow connection the agent sees no reaction and taps accept again. After a second confirmation `getDialogData` builds a fresh `HttpRequestUtil` and posts the same house id a second time. When both replies arrive, both run the accepting branch, so the agent can get two `SuccessDialog`s. Both also post a sticky `RequestChangeEvent`. Nothing in the adapter records that a decision for this house is already on its way.

The shared `type` field has a related flaw. The listener sets it at tap time and the success callback reads it much later. Suppose the agent confirms accept on row A (type 1) and then, before A's reply, confirms on row B (type 2). A's reply then posts `RequestChangeEvent(2, currentype == 0)`, which names the wrong kind of delegation. Even without a second confirmation, merely opening and cancelling a dialog on another row changes `type`, because the field is written before the dialog appears. Once the adapter tracks in-flight decisions, several rows can wait at once, so each request needs to carry its own type.

For the in-flight state I want a set of house ids that have been posted and not yet answered. I key it by house id and not by position. The house id is what the request is about and what the endpoint receives. Positions also shift if the list is replaced. `getDialogData` adds the id before posting. `Set.add` returns false when the id is already there, so a second call for the same house returns straight away without touching the network. After adding, `notifyDataSetChanged` redraws the row in its busy state. The id leaves the set at the start of `requestSuccess` and in `requestFailure`, and both paths redraw. The catch block in the success path also redraws. Otherwise a parsing error would remove the id but leave the row looking disabled until some later redraw.

In `getView` the status-0 branch checks the set. When the house is pending, `tv_accept` and `tv_refuse` get `setEnabled(false)` and an alpha of 0.5. Otherwise they get `setEnabled(true)` and alpha 1. A disabled view does not deliver clicks, so no extra check in the listeners is needed. The guard in `getDialogData` still covers the case where two confirmations were somehow queued before the redraw. The existing comment already warns that rows are recycled. For that reason both the enabled flag and the alpha are set on every status-0 bind, never only in the busy case. Otherwise a dimmed row could hand its look to another pending request. In the non-zero branch `ll_two` is gone, so leftover enabled or alpha values there do no harm. The next status-0 bind resets them anyway.

I considered other signals. Swapping the button text to something like a "processing" label would be clearer, but the buttons' normal texts come from the layout. I would have to hard-code them to restore them, and that risks drifting from the resources. Hiding `ll_two` and showing `ll_one` with a temporary label would look like a final status and would blur the meaning of `tv_accepted`. Dimming and disabling keeps the layout as it is and still reads as "wait". A progress dialog around the whole request would block the entire list for a decision that concerns one row, and `TitleActivity` probably offers no such hook that this file already uses.

For the type, I pass `bean.getType()` from the listener into `showDialog`, then into `getDialogData`, as a final `requestType` that the callback captures. The sticky event then becomes `RequestChangeEvent(requestType, currentype == 0)`. With that, the `type` field has no readers left. It is private, so I drop it instead of leaving a field whose doc would be false. The class header comment describes the shared field and "the stored type", so it needs rewording too, as do the comment above the `postSticky` call and the doc of `getDialogData`.

Here are the concrete values for the double tap. Take a pending row with house id "h1" and type 1. Today: confirm accept, tap accept again, confirm again. Two posts go out. Each reply sets agentstatus, shows a `SuccessDialog` (say "接受委托成功!" twice for status 1) and posts an event. After the change, the first confirmation puts "h1" into the set and the row redraws with both buttons at 0.5 alpha and disabled, so the second tap does nothing. If a second call reached `getDialogData` anyway, `add` would return false and nothing would be posted. When the reply arrives, "h1" is removed. The bean gets status 1, and the redraw shows the `ll_one` label and the full phone as before.

For the two-row case, take A as "h1" with type 1 and B as "h2" with type 2, both confirmed before either reply. Today both replies post events with type 2. After the change the set briefly holds both ids, both rows are dimmed, and A's reply posts type 1 while B's posts type 2. The `currentype == 0` flag is unchanged in both cases.

Failure behaves like this. `requestFailure` removes the id, redraws and then shows the message exactly as before. The row returns to two active buttons so the agent can try again, because the bean's status is still 0. In the success path, the id is removed before the try block. So even an exception, such as a position no longer in the list, leaves the house free for another attempt, and the "数据错误" toast is unchanged.

There are some edge cases. `getHouseid` might return null. `HashSet` accepts a null element and `contains(null)` matches it, so two rows without ids would share one busy state. That is a pre-existing data problem and harmless here. If the HTTP layer never calls either callback, the row stays dimmed until the screen is rebuilt. That seems to match how `HttpRequestUtil` is used elsewhere, and it probably always reports one outcome, though that still has to be checked. The set lives in the adapter. The fragment constructs the adapter with `new PersonalRequestAdapter(getActivity(), list, type)`, and that call compiles and behaves as before because the constructor is untouched. If the fragment ever built a new adapter mid-request, the old callback would still update the old adapter's bean, which is no worse than today.

Callers see only two differences. Pending rows dim and ignore taps while their request is out. The sticky `RequestChangeEvent` now carries the type of the row that was answered, not the last one tapped. The endpoints, the posted `houseid` parameter, the dialog texts, the analytics event keys and the status handling all stay as they are.

A test should pin down three things. After one confirmation, a second `getDialogData` for the same house posts nothing. A pending row binds with disabled, half-transparent buttons, and it binds back to enabled and opaque after success, after failure and after a parse error. With two rows of different types in flight, each reply posts an event with its own type. It should also check that a recycled row going from busy to an unrelated pending request comes back fully enabled.

The changes stay within the file: two new imports for the set, the field swap, the binding in the status-0 branch, the extra parameter threaded through `showDialog` and `getDialogData`, the add-and-redraw at the start of the request, removal and redraw in all three callback outcomes, and the reworded comments.

@@ -2,10 +2,11 @@
  * Lists property delegation requests in the personal center and lets the agent accept or refuse
  * each pending one. getView binds each RequestBean into a recycled row. The row shows either an
  * accept/refuse pair or a single status label, chosen by agentstatus, and the phone is masked or
- * shown in full to match. Tapping accept or refuse stores the row's type in a shared field and
- * asks for confirmation through the hosting TitleActivity. getDialogData then posts the house id
- * to the matching endpoint. The status in the reply is written back into the same bean, the list
- * is redrawn, and a sticky RequestChangeEvent is posted carrying the stored type.
+ * shown in full to match. Tapping accept or refuse asks for confirmation through the hosting
+ * TitleActivity. getDialogData then marks the house as pending, which dims and disables that
+ * row's buttons, and posts the house id to the matching endpoint. When the reply arrives the
+ * house is no longer pending, the status is written back into the same bean, the list is redrawn,
+ * and a sticky RequestChangeEvent is posted carrying the type of that row.
  */
 package com.ralsanex.esf.mine.adapter;
 
@@ -31,7 +32,9 @@
 import com.ralsanex.esf.utils.http.HttpRequestUtil;
 import com.ralsanex.esf.utils.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -50,11 +53,12 @@
     private Context mContext;
     private List<PersonalRequestBean.RequestBean> beanList;
     /**
-     * Type of the request whose accept or refuse button was tapped last. The click handler sets it
-     * and the network callback reads it later, so it reflects the most recent tap rather than a
-     * fixed row.
-     */
-    private int type = -1;
+     * House ids whose accept or refuse request has been sent and not answered yet. Rows for these
+     * ids show their buttons dimmed and disabled, and a second request for the same house is
+     * dropped, so one decision is never posted twice. An id leaves the set as soon as the server
+     * answers, whether the answer is a success or a failure.
+     */
+    private final Set<String> pendingHouseIds = new HashSet<String>();
     /**
      * Comes from the creator and is only used when posting RequestChangeEvent, where it becomes a
      * boolean that is true when it equals 0.
@@ -157,13 +161,21 @@
         if (agentstatus == 0) {
             holder.ll_two.setVisibility(View.VISIBLE);
             holder.ll_one.setVisibility(View.GONE);
+            // While a decision for this house is on its way the pair stays visible but dimmed and
+            // disabled, so it cannot be sent again. Both the enabled state and the alpha are set
+            // on every bind, busy or not, because the row may have shown a busy request before.
+            final boolean busy = pendingHouseIds.contains(bean.getHouseid());
+            holder.tv_accept.setEnabled(!busy);
+            holder.tv_refuse.setEnabled(!busy);
+            holder.tv_accept.setAlpha(busy ? 0.5f : 1f);
+            holder.tv_refuse.setAlpha(busy ? 0.5f : 1f);
             // Listeners are set on every bind and replace those from the row's previous use, so
-            // the captured bean and position belong to the request now shown.
+            // the captured bean and position belong to the request now shown. The row's type is
+            // handed on with the request so its reply reports this row and no other.
             holder.tv_accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    type = bean.getType();
-                    showDialog(bean.getHouseid(), position, true);
+                    showDialog(bean.getHouseid(), bean.getType(), position, true);
                     MobclickAgent.onEvent(mContext, "dianjigerenweituojieshoukey");
                 }
             });
@@ -171,8 +183,7 @@
             holder.tv_refuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    type = bean.getType();
-                    showDialog(bean.getHouseid(), position, false);
+                    showDialog(bean.getHouseid(), bean.getType(), position, false);
                     MobclickAgent.onEvent(mContext, "dianjigerenweituojujuekey");
                 }
             });
@@ -228,7 +239,7 @@
      * The confirmation only appears when the context is a TitleActivity, whose alertUtils supplies
      * the dialog; with any other context the tap only records the analytics event.
      */
-    private void showDialog(final String houseid, final int position, final boolean isAccept) {
+    private void showDialog(final String houseid, final int requestType, final int position, final boolean isAccept) {
         if (mContext instanceof TitleActivity) {
             String dialogTitle;
             String content;
@@ -244,7 +255,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Only the confirming button sends the request; accept and refuse differ in
                     // their dialog text and the isAccept flag passed on.
-                    getDialogData(isAccept, position, houseid);
+                    getDialogData(isAccept, position, houseid, requestType);
                 }
             });
         }
@@ -294,10 +305,17 @@
     }
 
     /**
-     * Posts the house id to delegate/accept or delegate/refuse, chosen by isAccept; the row only
-     * changes once the server answers.
-     */
-    private void getDialogData(final boolean isAccept, final int position, String houserid) {
+     * Posts the house id to delegate/accept or delegate/refuse, chosen by isAccept. The house is
+     * marked pending first and the list redrawn, so its buttons are disabled until the server
+     * answers; a call for a house that is still pending is dropped without posting. requestType
+     * travels with the request, so each reply reports the type of its own row even when several
+     * rows are waiting at once.
+     */
+    private void getDialogData(final boolean isAccept, final int position, final String houserid, final int requestType) {
+        if (!pendingHouseIds.add(houserid)) {
+            return;
+        }
+        notifyDataSetChanged();
         HttpRequestUtil httpRequestUtil = new HttpRequestUtil(mContext);
         RequestParams requestParams = new RequestParams();
         requestParams.put("houseid", houserid);
@@ -311,6 +329,9 @@
         httpRequestUtil.doAsyncRequestPost(agentUrl, requestParams, new HttpRequestUtil.RequestCallBack() {
             @Override
             public void requestSuccess(String info, String rc, String msg) {
+                // The house is free again whatever the reply holds, so a failed parse still lets
+                // the agent retry.
+                pendingHouseIds.remove(houserid);
                 try {
                     // Any exception in this block, such as unparseable JSON or a position no
                     // longer in the list, ends in the generic "数据错误" toast when the host is a
@@ -345,9 +366,11 @@
 
                     notifyDataSetChanged();
                     // Posted sticky, so a subscriber that registers later still gets the latest
-                    // change; it carries the type stored by the last tap.
-                    EventBus.getDefault().postSticky(new RequestChangeEvent(type, currentype == 0));
+                    // change; it carries the type of the row this request was sent for.
+                    EventBus.getDefault().postSticky(new RequestChangeEvent(requestType, currentype == 0));
                 } catch (Exception e) {
+                    // Redraw so the row no longer shows its buttons disabled.
+                    notifyDataSetChanged();
                     if (mContext instanceof TitleActivity) {
                         ((TitleActivity) mContext).showToast("数据错误");
                     }
@@ -356,6 +379,9 @@
 
             @Override
             public void requestFailure(int failureType, final String msg) {
+                // The decision was not applied, so the row gets its active buttons back.
+                pendingHouseIds.remove(houserid);
+                notifyDataSetChanged();
                 // The failure message is shown as received, and only when the host is a
                 // TitleActivity.
                 if (mContext instanceof TitleActivity) {
